A profile can have every asset on disk and still never be announced as ready. If preparation fails on the completion of its last file, for instance because it runs out of time, nothing looks at that profile again and the ad never becomes available, although its downloads succeeded.

Give such a profile a small, bounded number of further chances, and announce it if preparation then succeeds. The last file's own completion must still be reported without extra delay, so a late readiness announcement may follow it and the completion call may take longer to return. These further chances must not announce a profile already announced.

Today `onComplete` makes one combined check: `prepareProfile` must return true and `MediaFiles.allDownloaded` must agree before a `ReadyNotifier` is posted. The comment beside it says that a false result from preparation leaves notification to a later completion. That holds while files are outstanding, but not for the last file, because no later completion is due.

The two halves of that condition mean different things when they fail. If a file is missing, its own completion will come along and ask again, so waiting costs nothing. If preparation fails while everything is on disk, the download side has nothing left to deliver. `prepareProfile` takes `owner.timeoutMs`, so a false result is probably sometimes just a slow moment and not a permanent verdict. The present code treats both cases alike, and because of the short-circuit it does not even look at the files when preparation fails.

Take a profile with two assets. The first completion finds the second file missing and stays quiet, which is right. On the second completion suppose `prepareProfile` returns false and would return true half a second later. Under the present lines the `&&` stops there, `onStarted` is called for the item, and no `ReadyNotifier` is ever posted. Under the new lines the false result leads to a look at the disk, both files are there, `retry` becomes true, `onStarted` goes out, and after a 500 ms pause the first further try succeeds and posts the notifier.

So I split the condition. A successful preparation goes on to the same three checks as before: files present, state not `READY`, callback not null. A failed one asks those same questions to decide whether another try is worth making. Putting them in `canAnnounce` keeps both paths in agreement, and a profile with no callback, or one already `READY`, never causes a retry.

Where the retries run matters most. The obvious alternative is a delayed post to `owner.handler`, since readiness already goes through it. But `prepareProfile` is given a timeout, so it can probably block, and that handler probably serves the thread on which the callback wants its results. Moving preparation there could stall that thread. I would rather stay on the thread that delivers the completion, which already runs preparation today. A separate timer thread would bring in a new calling thread and a lifetime to manage for a rare case.

The price is that the completing thread is held longer. I bound it with three further tries and a 500 ms pause before each. If `timeoutMs` were 2000 and preparation honoured it, the worst case would be 7500 ms on top of the first attempt. That falls only on a profile whose files are all present, so its own downloads are not waiting, though other work on the same thread might be. It still has to be checked that completions do not arrive on the main thread, but a blocking preparation there would already be a problem.

The retries start after the `finally` block, not inside the `try`. The callback hears `onStarted` for the file as soon as it does now, apart from one look at the disk when preparation fails. On the path that works at the first attempt, the order stays as it is: the notifier is posted, then `onStarted` is called. Only for a rescued profile does the post come after `onStarted`, and that case gets no announcement at all today. If `onStarted` itself throws, the exception leaves the method as before and no retry follows.

A pause opens a window in which another completion on the same listener can succeed. The state check alone may not close it, because the notifier is posted and not run inline, so the state probably changes only later. I therefore keep an `AtomicBoolean` named `announced`. The direct path sets it without consulting it, so its behaviour does not change. The retry path checks it after each pause and must win a `compareAndSet` before it posts, which means two overlapping retry loops cannot both announce.

That flag belongs to one listener, and the resolver constructs a listener with the callback, the profile and the budget unit. If two listeners were to carry the same profile at once, only the `READY` check would stand between them, as it does today. I accept that, since a shared registry of announced profiles would be a much larger thing than this need justifies.

Failures inside the retry follow the method's own habit: a throwable is logged through `Logger2.error`, passed to `ErrorReporter.report`, and ends the tries. An exception from the first preparation still goes to the existing catch and starts no retry, because it is not the quiet false result I am after. Interruption is handled separately: the interrupt flag is restored and the loop stops, so a thread being shut down is not held for the remaining pauses. Files are checked again after a successful retry, as they could have been removed during the wait.

A test should pin several cases. Preparation false then true with all files present gives exactly one post, after `onStarted`. Preparation false with a file missing gives a single `prepareProfile` call and no pause. Preparation always false gives four calls in all and no post. Success at the first attempt posts before `onStarted`. A second completion that announces during the pause leaves the waiting loop silent. An interrupt during the pause leaves the thread's flag set and posts nothing.

@@ -2,8 +2,9 @@
  * Receives per-file prefetch callbacks for one ad profile within one budget unit and relays them
  * to an AdCallback. When a finished download leaves the profile prepared with every asset on disk,
  * readiness is announced by posting a ReadyNotifier to the resolver's handler rather than by
- * calling back inline. A failed download can remove the partial local file before the error is
- * forwarded.
+ * calling back inline. When every asset is on disk but preparation fails, preparation is tried
+ * again a few times, because no later completion may come. A failed download can remove the partial
+ * local file before the error is forwarded.
  */
 package com.elderix.sdk.download;
 
@@ -20,13 +21,22 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DownloadListener implements PrefetchListener {
+
+    // Further preparation tries for a profile whose assets are all on disk, and the pause before
+    // each of them.
+    private static final int PREPARE_RETRIES = 3;
+    private static final long PREPARE_RETRY_PAUSE_MS = 500L;
 
     final DownloadResolver owner            ;
     final AdCallback listener;
     final Ad2           profile;
     final Budget adSpec;
+
+    // Set when this listener posts readiness, so that a waiting retry does not post it again.
+    private final AtomicBoolean announced = new AtomicBoolean(false);
 
     DownloadListener(DownloadResolver owner, AdCallback listener, Ad2 profile, Budget adSpec) {
         this.owner = owner;
@@ -49,20 +59,21 @@
     @Override
     public final void onComplete(PrefetchItem item, long elapsed) {
 
+        boolean retry = false;
+
         try {
             if(owner.debug)        Logger2.debug("    [" + item.scope + "][" + item.getRank() + "] complete[%s]", item.getLocalFile().getName());
 
             // verify all assets downloaded
-            if (this.owner.prepareProfile(profile, owner.timeoutMs) && MediaFiles.allDownloaded(this.owner.context, profile.getAssets())) {
-                // Profiles already in the READY state are skipped. A false result from
-                // preparation, or a file still missing, also skips notification and leaves it to a
-                // later completion.
-                if (profile.getState() != CreativeState.READY) {
-                    if (listener != null) {
-                        if(owner.debug)            Logger2.debug("    [" + adSpec.group + "][" + (profile.getPrimaryId() != -1 ? profile.getPrimaryId() : profile.getFallbackId()) + "] profile ready reused[false] owner " + profile.getOwner() + " " + Arrays.toString(profile.getTags()));
-                        this.owner.handler.post(new ReadyNotifier(this));
-                    }
+            if (this.owner.prepareProfile(profile, owner.timeoutMs)) {
+                // A file still missing leaves notification to a later completion.
+                if (canAnnounce()) {
+                    announced.set(true);
+                    announceReady();
                 }
+            } else {
+                // With every file on disk there may be no later completion to rely on.
+                retry = canAnnounce();
             }
 
         } catch(Throwable t) {
@@ -74,6 +85,40 @@
             if (listener != null) {
                 listener.onStarted(item, elapsed);
             }
+        }
+
+        if (retry) retryPreparation();
+    }
+
+    // Profiles already in the READY state are skipped.
+    private boolean canAnnounce() {
+        return MediaFiles.allDownloaded(this.owner.context, profile.getAssets()) && profile.getState() != CreativeState.READY && listener != null;
+    }
+
+    private void announceReady() {
+        if(owner.debug) Logger2.debug("    [" + adSpec.group + "][" + (profile.getPrimaryId() != -1 ? profile.getPrimaryId() : profile.getFallbackId()) + "] profile ready reused[false] owner " + profile.getOwner() + " " + Arrays.toString(profile.getTags()));
+        this.owner.handler.post(new ReadyNotifier(this));
+    }
+
+    private void retryPreparation() {
+
+        try {
+            for (int i = 0; i < PREPARE_RETRIES; i++) {
+                Thread.sleep(PREPARE_RETRY_PAUSE_MS);
+
+                // Another completion may have announced the profile during the pause.
+                if (announced.get() || profile.getState() == CreativeState.READY) return;
+
+                if (this.owner.prepareProfile(profile, owner.timeoutMs)) {
+                    if (canAnnounce() && announced.compareAndSet(false, true)) announceReady();
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable t) {
+            Logger2.error(t);
+            ErrorReporter.report(owner.logger, t);
         }
     }
 
